Several assertions in the dialog tests cannot tell which listener fired. The one shared `record` listener stores only the button code. So the two `BUTTON_POSITIVE` values in the DialogUtils alert test could come from either dialog. The "items win over an adapter" case also passes the same listener to both `setItems` and `setAdapter`, so a tap routed to the adapter's listener would pass just as well. The tests should record which dialog, and which of its listeners, received each tap, and should check that a confirm tap on a two-button dialog reaches only the positive listener.

Today every `DialogInterface.OnClickListener` these tests pass is one field, `record`, which appends only `which` to `result`. The file's own comments lean on that value to say where a tap went. One says the two positives come from the confirm dialog and the second choice dialog. Another says the cancel button belongs to the negative listener. A third says the items win over the adapter. The list in `result` cannot show any of this, because every source writes the same kind of integer.

The weakest case is the items-versus-adapter check. `setItems` and `setAdapter` both receive `record`. The row tap records 1, and 1 is also what the adapter's listener would record if `MyAlertDialog` sent the click there. The `getCount()` of 3 shows which rows are drawn, but nothing shows which listener the tap reaches. In the first test, the cancelled choice dialog and the confirming one share `record` too. "The cancel tap in between added nothing" really only means two positives arrived in total. A confirm dialog that stayed silent while the cancelled choice dialog wrongly fired `BUTTON_POSITIVE` would leave the same list.

What I want is a way for each listener to carry a label into `result`, so a recorded value says who received the tap as well as what was tapped. I will add a small factory in the test class, `recordAs(label)`. It returns an `OnClickListener` that appends the label joined to `which` with a colon. To keep the expected values in the assertions honest, a static `entry(label, which)` builds the same string. The expectations can then be written with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` rather than their numeric values. A confirm tap on the dialog labelled "confirm" records "confirm:-1" under the platform's constant. The cancel button of a dialog whose negative listener is labelled "keep" records "keep:-2".

I considered extending `record` itself to store the `DialogInterface` it receives and asserting identity with `assertSame`. That depends on what object `DialogUtils` and `MyAlertDialog` hand to their listeners, which these tests have never pinned down. It is probably the dialog, but the tests only need to know which listener ran, and a label says that directly without assuming more about the dialog classes. A label per call is also cheap to read in a failure message: a list of strings like "items:1" explains itself, while a list of integers does not.

I will leave `record` in place with its comment, since it is a plain field and nothing here needs it removed. After this work no test passes it any more. That is acceptable for a private helper in a test class, and it keeps the simple which-only form available.

In the DialogUtils alert test, the confirm dialog gets `recordAs("confirm")`. The first choice dialog, the one that is cancelled, gets `recordAs("cancelled choice")`, and the second gets `recordAs("choice")`. The final assertion becomes the list of `entry("confirm", BUTTON_POSITIVE)` and `entry("choice", BUTTON_POSITIVE)`. This now fails if the cancelled dialog fires its listener with any code, because its label would appear. It also fails if the confirm dialog's tap is lost and something else fills the gap. The comment above the assertion currently claims where the positives come from; I will reword it so it describes what the labels now prove.

In the MyAlertDialog button test, the two-button dialog gets `recordAs("delete")` for the positive side and `recordAs("keep")` for the negative side. The cancel tap must record "keep" with `BUTTON_NEGATIVE`. Under the present lines, a dialog that called the positive listener with `BUTTON_NEGATIVE` would pass; with distinct labels it would not. I also add a second two-button dialog with the same listeners and tap `btn_sure`. That pins the opposite direction, so the positive listener gets the confirm tap and the negative one stays silent. I assert the dialog closes afterwards. The existing custom-view case says that with auto-dismiss turned off and a null positive listener a confirm tap leaves the dialog open, which implies the default closes it. The single-button dialog that follows keeps its role, labelled "single". The expected list grows to keep, delete, single, in that order.

For the items case, `setItems` gets `recordAs("items")` and `setAdapter` gets `recordAs("adapter")`. The row-1 tap must record `entry("items", 1)`. The `which` argument is the row position, so the entry is "items:1". If the adapter's listener were wired to the list it would show as "adapter:1" and fail. The `result.clear()` before this block stays, so the list again holds exactly one value. The comments before the dialog and before the tap will say that the tap reaches the items' listener.

The edge cases are mostly about ordering and staleness. `shown()` always returns the newest dialog, so each new show is followed directly by `shown()` before any click, as the header comment requires. The new two-button dialog is shown and then fetched with `dialog = shown()` before `click`. Labels must be distinct within a test wherever the point is to tell sources apart; "delete" is deliberately reused across the two two-button dialogs, because both describe the same positive listener role. `entry` takes an `int`, which covers both button codes and row positions without separate helpers.

Nothing outside this test class changes. `DialogUtils.showComfirmDialog`, `showChoiceDialog`, `MyAlertDialog.setPositiveButton`, `setNegativeButton`, `setItems` and `setAdapter` already accept a `DialogInterface.OnClickListener`, and `recordAs` returns exactly that type, so every call keeps its signature. The list dialog, date picker, SafeDialog and HouseKeyDialog tests use their own listeners or none and stay as they are.

No check is loosened. The button labels, visibilities, counts, texts and dismissal checks remain. Only the ordered callback lists become stricter, and one new two-button tap with a dismissal assertion is added.

@@ -67,6 +67,24 @@
         }
     };
 
+    /**
+     * Returns a listener that records its label together with the button code or row position, so
+     * a test can tell which dialog, and which of a dialog's listeners, received a tap.
+     */
+    private DialogInterface.OnClickListener recordAs(final String label) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.add(entry(label, which));
+            }
+        };
+    }
+
+    /** The value that recordAs(label) adds to result for a tap with the given code or position. */
+    private static String entry(String label, int which) {
+        return label + ":" + which;
+    }
+
     @Test
     public void dialogUtilsAlertsShowTheirTextAndReportTheButton() {
         // The plain alert has one confirm button with the default label, shows its icon and hides
@@ -81,25 +99,26 @@
         click(dialog, R.id.btn_sure);
         assertFalse(dialog.isShowing());
 
-        // The confirm dialog's own button label replaces the default, and its tap adds
-        // BUTTON_POSITIVE to result.
-        DialogUtils.showComfirmDialog(activity, "提示", "上传失败", "重试", record);
+        // The confirm dialog's own button label replaces the default, and its tap adds its label
+        // with BUTTON_POSITIVE to result.
+        DialogUtils.showComfirmDialog(activity, "提示", "上传失败", "重试", recordAs("confirm"));
         dialog = shown();
         assertEquals("提示", text(dialog, R.id.tv_sub_title));
         assertEquals("重试", text(dialog, R.id.btn_sure));
         click(dialog, R.id.btn_sure);
 
         // The negative button of a choice closes it without the confirm listener.
-        DialogUtils.showChoiceDialog(activity, "确定删除吗？", record);
+        DialogUtils.showChoiceDialog(activity, "确定删除吗？", recordAs("cancelled choice"));
         dialog = shown();
         assertEquals("取消", text(dialog, R.id.btn_cancel));
         click(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
-        DialogUtils.showChoiceDialog(activity, "确定删除吗？", record);
+        DialogUtils.showChoiceDialog(activity, "确定删除吗？", recordAs("choice"));
         click(shown(), R.id.btn_sure);
-        // The two positives come from the confirm dialog's tap and from the second choice dialog's
-        // tap; the cancel tap in between added nothing.
-        assertEquals(Arrays.<Object>asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), result);
+        // The labels show that the two positives come from the confirm dialog's tap and from the
+        // second choice dialog's tap, and that the cancelled choice added nothing with any code.
+        assertEquals(Arrays.<Object>asList(entry("confirm", DialogInterface.BUTTON_POSITIVE),
+                entry("choice", DialogInterface.BUTTON_POSITIVE)), result);
     }
 
     @Test
@@ -177,24 +196,33 @@
         Activity activity = activity();
         // When both buttons are set, the vertical divider between them is shown.
         new MyAlertDialog(activity).setSubTitle("删除房源").setMessage("删除后不可恢复")
-                .setPositiveButton("删除", record).setNegativeButton("再想想", record).show();
+                .setPositiveButton("删除", recordAs("delete")).setNegativeButton("再想想", recordAs("keep")).show();
         Dialog dialog = shown();
         assertEquals("删除后不可恢复", text(dialog, R.id.tv_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_divider_vertical).getVisibility());
-        // The cancel button belongs to the negative listener, so this tap records BUTTON_NEGATIVE
-        // before the later positive.
+        // The cancel button belongs to the negative listener, so this tap records "keep" with
+        // BUTTON_NEGATIVE before the later positives.
         click(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
-        new MyAlertDialog(activity).setMessage("删除后不可恢复").setPositiveButton("删除", record).show();
+        // With both buttons set again, the confirm button reaches the positive listener only.
+        new MyAlertDialog(activity).setMessage("删除后不可恢复")
+                .setPositiveButton("删除", recordAs("delete")).setNegativeButton("再想想", recordAs("keep")).show();
+        dialog = shown();
+        click(dialog, R.id.btn_sure);
+        assertFalse(dialog.isShowing());
+        new MyAlertDialog(activity).setMessage("删除后不可恢复").setPositiveButton("删除", recordAs("single")).show();
         click(shown(), R.id.btn_sure);
-        assertEquals(Arrays.<Object>asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), result);
+        assertEquals(Arrays.<Object>asList(entry("keep", DialogInterface.BUTTON_NEGATIVE),
+                entry("delete", DialogInterface.BUTTON_POSITIVE), entry("single", DialogInterface.BUTTON_POSITIVE)),
+                result);
 
         // Items win over an adapter given too; a row reports its position.
         result.clear();
         // setItems is called before setAdapter, yet the list still holds the three items and not
-        // the adapter's one row.
-        new MyAlertDialog(activity).setItems(new CharSequence[]{"复制", "分享", "删除"}, record)
-                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"x"}), record)
+        // the adapter's one row, and a tap reaches the items' listener rather than the adapter's.
+        new MyAlertDialog(activity).setItems(new CharSequence[]{"复制", "分享", "删除"}, recordAs("items"))
+                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"x"}),
+                        recordAs("adapter"))
                 .show();
         dialog = shown();
         ListView list = dialog.findViewById(R.id.lv_content);
@@ -203,9 +231,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_message_container).getVisibility());
         assertEquals("分享", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
         // The item listener gets the row position as its which argument, so tapping row 1 records
-        // 1 and closes the dialog.
+        // "items" with 1 and closes the dialog.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Arrays.<Object>asList(1), result);
+        assertEquals(Arrays.<Object>asList(entry("items", 1)), result);
         assertFalse(dialog.isShowing());
 
         TextView custom = new TextView(activity);
